The recovery viewer can only open videos when the caller passes a serialized list of files. A caller that wants to preview one video by its path string crashes with a ClassCastException. Video mode should also accept a single path string and show that video.

In video mode, loadStatuses reads the "Key_media_path" extra with getSerializableExtra and casts it straight to List<File>. Image mode reads the same key as a plain string. So a caller that already has a single video path, and passes it the way image mode expects, gets a String back from getSerializableExtra. The unchecked cast to List<File> then fails with a ClassCastException before the loop runs. Opening one video this way needs no list, yet the activity makes callers build one anyway.

I want to keep the list format working exactly as it does now and add a string form beside it. The extra is fetched once as an Object. If it is a String, it is wrapped as a one-element ArrayList<File>. Anything else goes through the existing cast. The rest of the method stays the same: the loop fills mediaPaths and mediaPath takes entry 0, so setupListeners still hands VideoPreviewFragment a list. I considered using the earlier getStringExtra result, because mediaPath already holds it. But that line also runs for the list form and returns null there, and branching on it would hide the difference between a missing extra and a list. Checking the fetched object's type is clearer.

Some cases stay the same. If the extra is missing, the object is null, it is not a String, and the cast yields null, so the loop still throws a NullPointerException as before. An empty list still throws IndexOutOfBoundsException at get(0). The string goes through new File(...).getPath(), so a path like "/sdcard/a.mp4" comes back unchanged. Duplicate separators would be normalised, which suits restore and delete because they build a File from mediaPath anyway. The class header comment describes the video extra as a serialized List<File>, so it needs to mention the string form too.

As examples, with Key_is_video true and "Key_media_path" set to the String "/sdcard/v.mp4", the current code throws a ClassCastException. The new code gives mediaPaths ["/sdcard/v.mp4"] and mediaPath "/sdcard/v.mp4". With a List<File> of two files, both versions give mediaPaths with two entries in file order and mediaPath set to the first. A test should cover both forms and the null case.

@@ -1,7 +1,8 @@
 /*
  * Previews a media file in a fragment with restore, delete and back buttons. loadStatuses reads
- * the video flag; for video it converts a serialized List<File> into the static mediaPaths and
- * takes the first as the current path, otherwise it reads one path string. setupListeners depends
+ * the video flag; for video it converts a serialized List<File>, or a single path string, into the
+ * static mediaPaths and takes the first as the current path, otherwise it reads one path string.
+ * setupListeners depends
  * on those values: it builds VideoPreviewFragment with the whole list or ImagePreviewFragment with
  * one path and places it in the container. onMessage lets a caller replace the current path.
  */
@@ -146,9 +147,16 @@
         mediaPaths.clear();
         if (isVideo) {
 
-            // Video mode stores a serialized List<File> under the same "Key_media_path" key;
-            // without it mediaFiles is null and the loop throws NullPointerException.
-            mediaFiles = (List<File>) getIntent().getSerializableExtra("Key_media_path");
+            // Video mode stores a serialized List<File> under the same "Key_media_path" key, or a
+            // single path string, which is wrapped as a one-file list; without the extra
+            // mediaFiles is null and the loop throws NullPointerException.
+            Object extra = getIntent().getSerializableExtra("Key_media_path");
+            if (extra instanceof String) {
+                mediaFiles = new ArrayList<File>();
+                mediaFiles.add(new File((String) extra));
+            } else {
+                mediaFiles = (List<File>) extra;
+            }
             // An empty file list adds nothing, and the get(0) after the loop then throws
             // IndexOutOfBoundsException.
             for (int i = 0; i < mediaFiles.size(); i++) {
